The class already asks the robot for the elevator point list whenever it loads the map list. It works out which maps sit on a real (non-zero) floor, but nothing outside can read that result. It can only be refreshed together with the whole map list, and it survives a firmware switch even though it belongs to the previous robot. Screens that schedule elevator tasks need to know which maps have a floor, and which floor a given map is on.

Expose that data the same way the other caches work: immediate cached values, a background load when missing, and an event on the bus when fresh data arrives. Also provide a way to reload it on its own.

Today loadMapList sends two requests, map_list and elevator_point_list with a null map_name. It parses the elevator reply into elevatorMapBeans, then rebuilds validmapNameList from the entries whose floor parses to a non-zero integer. Both fields are private and no getter returns them. The validmapNameList field comment says it holds only the map names whose elevator floor is non-zero, so the intent is clearly for someone to use it, yet the only effect of the work is two fields that nobody reads. The elevator timed-task screens in the app probably want exactly this list when offering maps to schedule across floors.

There is a second gap. The elevator data can only be refreshed by reloading the map list, which also re-requests map_list and reposts Bus_MapNameList to every subscriber. A screen that only cares about floors would trigger a map-list broadcast as a side effect.

Third, clearData documents that "the elevator data and validmapNameList are always kept", even when clearCache is true. setFirwareBean calls clearData(true) precisely because a new firmware bean usually means a different robot. Keeping another robot's floor table after that is stale data, and it would be served by any new getter.

I want the elevator data to follow the pattern the class already uses for mapNameList and the flag list. That means a getter that returns the cached value at once, installs an empty placeholder and submits a background load when nothing is cached, and an event posted when the real data arrives. I will add getValidMapNameList, getElevatorMapBeans and a floor lookup by map name, plus a public refreshElevatorMapList that reloads only the elevator part.

For the event I cannot post the raw list. loadUtilsList already posts utilsBeanList as a bare List, so any subscriber taking a List would also receive an elevator list and fail on the element type. No existing bus class fits, and new files are out of scope here, so I will nest a small public static event class inside this class. It carries both the elevator entries and the filtered names. Subscribers will register for it by that type.

To avoid parsing the reply in two places, I will move the parsing out of loadMapList into a private helper that takes the reply text. The helper returns early when the code is not ok. Otherwise it parses data into a local list, builds the filtered names into a second local list, and only then assigns both fields and posts the event. loadMapList calls the helper at the same point where the inline block stood, before the map_list reply is applied. The existing comment there, that an exception from a non-integer floor leaves mapNameList unchanged, stays true, because the helper still throws out of the try. The new loadElevatorMapList sends the same elevator_point_list request with a null map_name, closes the response, and passes the text to the helper inside its own try/catch.

Building into locals changes one failure case for the better. Take a reply with data [{map_name:"A", floor:"-2"}, {map_name:"B", floor:"x"}]. Under the present lines, elevatorMapBeans is already replaced by the two-entry list when parseInt throws on "x". validmapNameList has been reset and holds only ["A"], and mapNameList is untouched. Under the new lines the exception fires before any field is assigned. Both elevator fields keep their previous values, no event is posted, and mapNameList is still untouched. No caller reads these fields today, so the only observable difference is that a half-built list can no longer leak through the new getters.

A well-formed reply such as data [{map_name:"A", floor:"-2"}, {map_name:"B", floor:"0"}, {map_name:"C", floor:"3"}] produces validmapNameList ["A", "C"], exactly as the present loop does. The new floor lookup returns -2 for "A", 0 for "B", 3 for "C" and null for a map that is not listed. It returns null for an empty name, and null for an entry whose floor does not parse. Integer.parseInt throws NumberFormatException for null as well as for text like "x", so one catch covers both.

If the reply has no data field, JSONObject.parseArray returns null today and elevatorMapBeans becomes null. With placeholder getters, a null field would schedule a new load on every call, so the helper stores an empty list in that case. The filtered list is already empty then, as the present loop leaves it.

The two getters share one private step that fills in whichever of the two fields is null with an empty list and submits a single loadElevatorMapList. That way a screen calling both getters in a row does not start two identical requests. The floor lookup goes through getElevatorMapBeans, so a first call returns null and starts the load, and the answer arrives with the event. This matches the documented behaviour of getMapConfig and getRobotParamBean.

clearData(true) will now also drop elevatorMapBeans and validmapNameList, and I will reword its comment so it names only the firmware bean and the timed-task lists as always kept. clearData(false), which setMapName uses, still leaves the elevator data alone. That data is requested with a null map_name and does not belong to any one map. setFirwareBean's comment, that swapping firmware clears every cache, becomes more accurate rather than less.

Other comments need the same care. The validmapNameList field comment must mention the new loader and getter. The example about floors "-2", "3" and "0" moves with the loop into the helper. I will add a short comment on elevatorMapBeans, since it now has a getter with a placeholder contract. The loadMapList header already says it requests the elevator point list and rebuilds validmapNameList, and it still does. It also posts the new event now, before Bus_MapNameList, whose content and position are unchanged.

Nothing existing changes signature. loadMapList, refreshMapList, getMapNameList and every other member used elsewhere keep their names and results, and the new members are pure additions. refresh and setMapName still reach the elevator data only through loadMapList, which I leave as is.

A test should check several things. The example reply should fill the filtered list with "A" and "C" and return the listed floors. A malformed floor should leave both previous lists untouched. The first getter call should return empty lists and submit exactly one load. A reply without data should leave an empty, non-null list. setFirwareBean should make the next getter call schedule a new load.

@@ -62,8 +62,8 @@
     private static RobotInfoGetUtils instance;
     private List<PathItemBean> pathItemBeans;
     /**
-     * validmapNameList is rebuilt by loadMapList and holds only the map names whose elevator floor
-     * is non-zero.
+     * validmapNameList is rebuilt by loadMapList and loadElevatorMapList and holds only the map
+     * names whose elevator floor is non-zero; read it through getValidMapNameList.
      */
     private List<String> mapNameList,validmapNameList;
     /**
@@ -106,6 +106,10 @@
      * the older response formats are parsed.
      */
     private FirwareBean firwareBean;
+    /**
+     * Elevator entries of all maps, filled together with validmapNameList; read it through
+     * getElevatorMapBeans or getElevatorFloor.
+     */
     private List<ElevatorMapBean> elevatorMapBeans;
 
     public List<TaskListBean> getTaskList() {
@@ -430,21 +434,7 @@
             String list = jsonObject.getString("list");
             // The elevator reply is parsed before the map list, so an exception here, such as a
             // floor that is not an integer, also leaves mapNameList unchanged.
-            if (JsonUtils.isCodeOk(text2)) {
-                jsonObject = JSONObject.parseObject(text2);
-                String data = jsonObject.getString("data");
-                elevatorMapBeans = JSONObject.parseArray(data, ElevatorMapBean.class);
-                validmapNameList = new ArrayList<>();
-                if (elevatorMapBeans != null) {
-                    for (ElevatorMapBean elevatorMapBean : elevatorMapBeans) {
-                        // Example: floors "-2" and "3" keep their maps, while floor "0" drops its
-                        // map from validmapNameList.
-                        if (Math.abs(Integer.parseInt(elevatorMapBean.getFloor())) > 0) {
-                            validmapNameList.add(elevatorMapBean.getMap_name());
-                        }
-                    }
-                }
-            }
+            applyElevatorMapReply(text2);
             // The map_list reply's code is not checked; the list is replaced only when a "list"
             // field is present.
             if (list != null) {
@@ -455,6 +445,47 @@
             e.printStackTrace();
         }
         EventBus.getDefault().post(new Bus_MapNameList(mapNameList));
+    }
+
+    /**
+     * Parses an elevator_point_list reply into elevatorMapBeans and validmapNameList and posts
+     * ElevatorMapListEvent. Both lists are built first and assigned together, so a floor that is
+     * not an integer throws and leaves the previous lists and no event.
+     */
+    private void applyElevatorMapReply(String text) {
+        if (!JsonUtils.isCodeOk(text)) return;
+        JSONObject jsonObject = JSONObject.parseObject(text);
+        List<ElevatorMapBean> beans = JSONObject.parseArray(jsonObject.getString("data"), ElevatorMapBean.class);
+        List<String> validNames = new ArrayList<>();
+        if (beans != null) {
+            for (ElevatorMapBean elevatorMapBean : beans) {
+                // Example: floors "-2" and "3" keep their maps, while floor "0" drops its
+                // map from validmapNameList.
+                if (Math.abs(Integer.parseInt(elevatorMapBean.getFloor())) > 0) {
+                    validNames.add(elevatorMapBean.getMap_name());
+                }
+            }
+        }
+        // A reply without data stores an empty list, so the getters do not reload on every call.
+        elevatorMapBeans = beans != null ? beans : new ArrayList<ElevatorMapBean>();
+        validmapNameList = validNames;
+        EventBus.getDefault().post(new ElevatorMapListEvent(elevatorMapBeans, validmapNameList));
+    }
+
+    /**
+     * Requests only the elevator point list for all maps, without touching mapNameList or posting
+     * Bus_MapNameList. Nothing is posted when the reply fails.
+     */
+    private void loadElevatorMapList() {
+        log("loadElevatorMapList() called");
+        try {
+            Response response = HttpX.postData_8886("elevator_point_list").upJson(new JSONObject().fluentPut("map_name", null).toJSONString()).execute();
+            String text = response.body().string();
+            response.close();
+            applyElevatorMapReply(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -625,6 +656,13 @@
         executorService.submit(() -> loadMapList());
     }
 
+    /**
+     * Reloads the elevator floors on their own; the result arrives as ElevatorMapListEvent.
+     */
+    public void refreshElevatorMapList() {
+        executorService.submit(() -> loadElevatorMapList());
+    }
+
     //先给地图id 再给虚墙
     public void refreshVirtualInfo() {
         log("refreshVirtualInfo() called");
@@ -670,14 +708,16 @@
 
 
     /**
-     * clearCache also drops the lists that do not depend on the map. The firmware bean, the
-     * timed-task lists, the elevator data and validmapNameList are always kept.
+     * clearCache also drops the lists that do not depend on the map, including the elevator data
+     * and validmapNameList. The firmware bean and the timed-task lists are always kept.
      */
     public void clearData(boolean clearCache) {
         if (clearCache) {
             this.mapNameList = null;
             this.taskAllMap = null;
             this.utilsBeanList = null;
+            this.elevatorMapBeans = null;
+            this.validmapNameList = null;
         }
         this.mapName = null;
         this.pathItemBeans = null;
@@ -793,6 +833,59 @@
 
     }
 
+    /**
+     * Installs empty placeholders for whichever elevator list is missing and submits one load for
+     * both.
+     */
+    private void ensureElevatorMapsLoading() {
+        if (elevatorMapBeans == null || validmapNameList == null) {
+            if (elevatorMapBeans == null) {
+                elevatorMapBeans = new ArrayList<>();
+            }
+            if (validmapNameList == null) {
+                validmapNameList = new ArrayList<>();
+            }
+            executorService.submit(() -> loadElevatorMapList());
+        }
+    }
+
+    /**
+     * Map names whose elevator floor is non-zero. Same placeholder pattern: a caller keeps the
+     * empty list and must wait for ElevatorMapListEvent.
+     */
+    public List<String> getValidMapNameList() {
+        ensureElevatorMapsLoading();
+        return validmapNameList;
+    }
+
+    /**
+     * Elevator entries of all maps, with the same placeholder pattern as getValidMapNameList.
+     */
+    public List<ElevatorMapBean> getElevatorMapBeans() {
+        ensureElevatorMapsLoading();
+        return elevatorMapBeans;
+    }
+
+    /**
+     * Returns the elevator floor of the given map, or null when the name is empty, the map is not
+     * listed, its floor is not an integer, or the elevator data is still loading.
+     */
+    public Integer getElevatorFloor(String mapName) {
+        if (TextUtils.isEmpty(mapName)) {
+            return null;
+        }
+        for (ElevatorMapBean elevatorMapBean : getElevatorMapBeans()) {
+            if (mapName.equals(elevatorMapBean.getMap_name())) {
+                try {
+                    return Integer.parseInt(elevatorMapBean.getFloor());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The background load runs only when a map is selected; otherwise the empty list stays cached
@@ -951,4 +1044,26 @@
         return mElevatorTaskTimeBeans;
     }
 
+    /**
+     * Posted after an elevator_point_list reply has been parsed; carries the elevator entries and
+     * the map names whose floor is non-zero.
+     */
+    public static class ElevatorMapListEvent {
+        private final List<ElevatorMapBean> elevatorMapBeans;
+        private final List<String> validMapNameList;
+
+        public ElevatorMapListEvent(List<ElevatorMapBean> elevatorMapBeans, List<String> validMapNameList) {
+            this.elevatorMapBeans = elevatorMapBeans;
+            this.validMapNameList = validMapNameList;
+        }
+
+        public List<ElevatorMapBean> getElevatorMapBeans() {
+            return elevatorMapBeans;
+        }
+
+        public List<String> getValidMapNameList() {
+            return validMapNameList;
+        }
+    }
+
 }
